The floating menu only reflects the floating brush and floating screenshot settings at the moment the service receives a start command. If either setting is switched off somewhere else while the service runs, its ball stays on screen. If one is switched on, nothing appears until something happens to start the service again.

The overlay should follow these two settings for as long as the service is alive: a part appears when its setting turns on and disappears when it turns off. Dragging a ball onto the close button must keep working, and must not remove the ball twice.

Today the overlay is driven entirely by `onStartCommand`. It reads `appConfigViewModel.appConfig.getValue()` and calls `addRecordingMenu` when `isPaintCheck` is set. It calls `addFloatBall` when `isShowOverCapture` is set. Nothing in the service reacts to a setting changing between two start commands. The only code that removes these parts is in the listener. `closePaintSign` clears `isPaintCheck`, writes it back with `updateAppConfig` and calls `removeTopBall`. `closeCapturebt` does the same with `isShowOverCapture` and `removeFloatBall`. Those run only when the user drags a ball onto the close button.

That leaves a real hole. A settings toggle elsewhere in the app can turn the brush or the screenshot ball off, and the service never removes the ball. No start-command path removes anything; it only adds. Turning a setting on works only if the caller also goes through `startIfAllowed`. The settings toggle listener probably does, but that is a second, indirect route, and any other writer of the config is ignored.

`appConfig` is read with `getValue()` and written through `updateAppConfig`, so it is almost certainly a LiveData held by the base service's view model. I will observe it. A Service is not a LifecycleOwner here, so `observeForever` with an explicit `removeObserver` in `onDestroy` is the fitting tool. The file already depends on `androidx.lifecycle`, so importing `Observer` from the same package adds no new library.

I considered putting all the logic into the observer and letting it replace the add calls in `onStartCommand`. I decided against it. Today every start command calls `addRecordingMenu` and `addFloatBall` again when their settings are on. Other code relies on `startIfAllowed` to bring the overlay back, and `FloatingMenu` probably expects those repeated calls. I leave the start-command path exactly as it is. The observer only handles changes that arrive between starts.

The awkward part is acting only on real transitions. The config object is mutated in place by the close handlers and published again. LiveData dispatches on every `setValue`, even with the same object, so an observer that simply added or removed by the current value would keep re-adding or re-removing. I keep two booleans, `paintMenuShown` and `captureBallShown`, recording what this service last put on screen for each setting. The sync method compares the incoming config against them. It adds or removes only when they differ, then stores the new value. For the brush I use the same pair the file already uses for `isPaintCheck`: `addRecordingMenu` to show it and `removeTopBall` to close it. For the screenshot I use `addFloatBall` and `removeFloatBall`.

Where the observer is registered matters. If it were registered in `onCreate`, `observeForever` would dispatch the current value at once. The brush and capture ball would be added there, and then `onStartCommand` would add them again a moment later. Instead I register it once, at the end of the first `onStartCommand`, guarded by `observingConfig`. By then the start command has already set `paintMenuShown` and `captureBallShown` to true wherever it called the add methods. The immediate dispatch therefore finds the flags equal to the config and does nothing.

The close handlers need one adjustment. `closePaintSign` sets `isPaintCheck` to false and calls `updateAppConfig`, which may notify the observer synchronously. With the flag still true, the observer would call `removeTopBall`, and then the handler would call it a second time. Removing a view that is no longer attached can throw from the window manager, so that has to be avoided. Clearing `service.paintMenuShown` before `updateAppConfig` makes the observer see no transition, and the handler remains the single remover. `closeCapturebt` gets the same treatment with `captureBallShown`. The listener is a static nested class of the service, so it can reach the private fields through its `service` reference. The handlers still remove the ball even when no config is loaded, as their comments say.

`onDestroy` has to detach the observer. Otherwise the LiveData, which outlives the service, would keep a reference to a dead service and keep driving the singleton menu from it. I remove it before `super.onDestroy()` in case the base class tears down `appConfigViewModel`. The existing listener cleanup and the rest of `onDestroy` stay untouched. The header comment says each start command decides what to show and that onDestroy only detaches the listener. Both statements become incomplete, so I amend it.

Example one. The service is running with `isPaintCheck` true, so the start command has called `addRecordingMenu` and `paintMenuShown` is true. The user turns the floating brush off in settings, which publishes a config with `isPaintCheck` false. Under the present code nothing happens and the brush ball stays. Under the new code the observer sees false against true, calls `removeTopBall` and sets the flag to false.

Example two. `isShowOverCapture` is false at the first start, so `captureBallShown` stays false, and later the setting is switched on. Under the present code the ball appears only if a new start command arrives. Under the new code the observer sees true against false, calls `addFloatBall` and records true. If a start command then follows, it calls `addFloatBall` again, just as every start command already does today.

Some edge cases remain. A null config makes the sync method return early, like the null-config branches elsewhere in the file. A null `floatMenu` is guarded the same way `onStartCommand` guards it. `isCloseOver` is not consulted for these two parts, matching the start command, which adds the capture ball regardless of it. `isHintSuspend` and the main ball are left alone, because the file has no hide call for the main ball that I could pair with it. The flags describe only what this service instance did. A ball left over from an earlier instance is not tracked, but nothing removes it today either. All callbacks run on the main thread: start command, destroy and LiveData dispatch alike. So plain boolean fields are enough.

No caller needs to change. `startIfAllowed`, `sendActionBroadcast`, `TAG` and the public `FloatMenuListener` with its `service` field keep their shapes. The close handlers keep their visible effect.

A Robolectric test can pin this down. Create and start the service with `isPaintCheck` true and publish a config with it false; assert the top ball is removed once. Start with `isShowOverCapture` false, publish it true, and assert the capture ball is added. Call `closePaintSign` and assert `removeTopBall` runs exactly once even though `updateAppConfig` notifies the observer. After destroy, publishing a config must no longer touch the menu.

@@ -4,7 +4,9 @@
  * that turns menu actions into package-local broadcasts or settings changes. Each start command
  * reads the current SettingItem to decide which parts to show: the float ball, the recording menu
  * and the capture ball. startIfAllowed is the guarded way to start it, used for instance by
- * CaptureService, and onDestroy detaches the listener from the singleton.
+ * CaptureService. After the first start command the service also observes the config, so turning
+ * the floating brush or floating screenshot on or off adds or removes that part while it runs.
+ * onDestroy stops observing and detaches the listener from the singleton.
  */
 package com.galvonor.screenrecorder.service;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.galvonor.screenrecorder.libbase.BaseService;
 import com.tencent.bugly.crashreport.BuglyLog;
@@ -36,6 +39,21 @@
 public class FloatMenuService extends BaseService {
     public static final String TAG = FloatMenuService.class.getSimpleName();
     public               FloatingMenu   floatMenu;
+    /**
+     * 设置变化监听：服务运行期间，悬浮画笔、悬浮截图开关变化时立即同步到悬浮窗
+     */
+    private final Observer<SettingItem> configObserver = new Observer<SettingItem>() {
+        @Override
+        public void onChanged(SettingItem config) {
+            syncOptionalBalls(config);
+        }
+    };
+    // Whether configObserver is registered; it is registered once, on the first start command.
+    private boolean observingConfig;
+    // What this service last put on screen for isPaintCheck and isShowOverCapture, so that a
+    // config change only acts on a real transition.
+    private boolean paintMenuShown;
+    private boolean captureBallShown;
 
 
     /**
@@ -86,6 +104,11 @@
 
     @Override
     public void onDestroy() {
+        // The config outlives the service: stop observing it before the base class tears down.
+        if (observingConfig) {
+            appConfigViewModel.appConfig.removeObserver(configObserver);
+            observingConfig = false;
+        }
         super.onDestroy();
         ScreenRecordManager captureViewModel = ScreenRecordManager.INSTANCE;
         if (captureViewModel != null) {
@@ -117,6 +140,7 @@
             // The recording menu is added only when the floating brush setting is on.
             if (mConfig != null && mConfig.isPaintCheck) {
                 floatMenu.addRecordingMenu();
+                paintMenuShown = true;
             }
         }
         SettingItem appConfig2 = appConfigViewModel.appConfig.getValue();
@@ -131,11 +155,47 @@
             if (appConfig2.isShowOverCapture) {
                 if (floatMenu != null) {
                     floatMenu.addFloatBall();
+                    captureBallShown = true;
                 }
             }
+        }
+        // From the first start on, later config changes are applied without waiting for another
+        // start command. Registering dispatches the current value once, which finds nothing to
+        // change because the flags above already match it.
+        if (!observingConfig) {
+            observingConfig = true;
+            appConfigViewModel.appConfig.observeForever(configObserver);
         }
         // START_NOT_STICKY keeps the system from recreating the service after it is killed.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Brings the paint menu and the capture ball in line with a changed config. Only a change
+     * against what this service last showed acts: switching a setting on adds the part and
+     * switching it off removes it, with the same calls the start command and the close handlers
+     * use. A null config or a missing menu leaves everything as it is.
+     */
+    private void syncOptionalBalls(SettingItem config) {
+        if (floatMenu == null || config == null) {
+            return;
+        }
+        if (config.isPaintCheck != paintMenuShown) {
+            if (config.isPaintCheck) {
+                floatMenu.addRecordingMenu();
+            } else {
+                floatMenu.removeTopBall();
+            }
+            paintMenuShown = config.isPaintCheck;
+        }
+        if (config.isShowOverCapture != captureBallShown) {
+            if (config.isShowOverCapture) {
+                floatMenu.addFloatBall();
+            } else {
+                floatMenu.removeFloatBall();
+            }
+            captureBallShown = config.isShowOverCapture;
+        }
     }
 
     /**
@@ -173,6 +233,9 @@
         public void closePaintSign() {
             // The setting is written back through updateAppConfig; the ball is removed even when
             // no config is loaded.
+            // The flag is cleared first so the config observer does not remove the ball a second
+            // time when updateAppConfig publishes the change.
+            service.paintMenuShown = false;
             SettingItem config = service.appConfigViewModel.appConfig.getValue();
             if (config != null) {
                 config.isPaintCheck = false;
@@ -185,6 +248,7 @@
         public void closeCapturebt() {
             // Same pattern as closePaintSign, applied to the screenshot ball and
             // isShowOverCapture.
+            service.captureBallShown = false;
             SettingItem config = service.appConfigViewModel.appConfig.getValue();
             if (config != null) {
                 config.isShowOverCapture = false;
